The two request builders in ConnectionsHelper, string() and json(), each repeat the same plumbing. Both merge the caller's headers with the token, rewrite the URL through apiUrl, and wrap the reply in a pair of success and error lambdas before handing the request to add(). The only real difference between them is which Volley request class they build.

Any fix to that shared path, such as a header rule or a URL rule, has to be made twice today, and it is easy for the two copies to drift apart. The shared steps should live in one place, with each builder stating only how its own request is made. Every public call must behave exactly as it does now.

Today string() and json() each open by calling merge(headers, auth) to get a fresh header map. Each then builds an anonymous Volley request whose getHeaders returns that map, passes apiUrl(url) as the address, and spells out the same two lambdas, result -> reply.onSuccess(result, null) and error -> reply.onSuccess(null, error). Each finishes by calling add() with a timeout: string() forwards its timeoutMs, and json() always passes 0. json() also carries one extra step. When the method is PATCH and patchSupported() says the platform connection refuses it, json() swaps the method for POST and adds the X-HTTP-Method-Override header.

Everything except the request class, its constructor arguments, the timeout passed to add() and json()'s PATCH step is the same in both. StringRequest and JsonObjectRequest need different constructors, and string() also overrides parseNetworkResponse to fall back to UTF-8. That difference is genuine. The rest is copy-paste.

I want one private generic routine, send(), that owns the common path. It merges the headers, applies the PATCH fallback, rewrites the URL, builds the two listeners from the Reply and calls add() with the given timeout. The part that differs is handed in as a small package-private factory interface. The factory receives the final method, the final URL, the two listeners and the merged header map, and returns the Request<T>.

string() and json() then become a single send() call each, with a lambda that constructs their anonymous request. The lambda's header parameter is effectively final, so the getHeaders override inside the anonymous class can still capture it, as it captures the local today. The parseNetworkResponse override in string() stays word for word.

The code suggests other ways to do this. One is to push the merging and URL rewriting into add() itself. But add() is synchronized and deals only with the queue and the retry policy, and it receives an already-built request. By then the method, URL and headers are fixed in the constructor and the getHeaders override, so it cannot do that work. Another is a shared abstract Request subclass, but StringRequest and JsonObjectRequest already sit in different branches of Volley's hierarchy, so there is nothing common to extend. A factory lambda keeps both Volley classes as they are and needs nothing beyond what the file already imports: Request, Response and the two request types.

The PATCH fallback moves into send(), which makes it apply to whatever method reaches send(). For json() nothing changes. For string(), a PATCH would now also be rewritten to POST with the override header when the platform refuses it, where today it would go out as PATCH and fail in HurlStack. No caller passes PATCH to string(): the public GET, GETWithTimeout and DELETE pass GET or DELETE, and ConnectionsHelperIDM passes Request.Method.GET only. So no existing call notices. Keeping the fallback in json() alone would force json() to merge headers itself before calling send(), which would bring back the very duplication I am removing.

Here is what one call looks like now and after. PATCH(ctx, body, cb, "https://x/a b", null, prefs) run off-device with token "t" currently yields a JsonObjectRequest with method POST, URL "https://x/a%20b", and headers Authorization=t and X-HTTP-Method-Override=PATCH, on the default retry policy. Under send() the steps are identical: merge gives {Authorization=t}, patchSupported() is false, the method becomes POST, the override header is put, apiUrl encodes the space, and add() gets timeout 0.

GETWithTimeout(ctx, url, cb, null, prefs, 5000) currently yields a StringRequest with a DefaultRetryPolicy of 5000 ms and no retries. It still does, because string() forwards timeoutMs to send() and send() forwards it to add(). json() passes 0 explicitly, so POST and PATCH keep Volley's default policy.

Two comments become false and need fixing. The file's header note says string() and json() themselves merge headers, rewrite the URL and call add(). merge() explains that its fresh map protects the caller from the override header "that json() adds", which will now be added in send().

The generic signature needs care. T is inferred from the Reply argument, so Reply<String> fixes T to String, and the factory lambda must return a Request<String>. The anonymous StringRequest satisfies that, and JsonObjectRequest is a Request<JSONObject>. ConnectionsHelperIDM calls string() and json() with the same parameter lists as before, so those calls compile unchanged.

A test should pin down three things. First, a PATCH through PATCH() off-device still reaches the server as POST carrying X-HTTP-Method-Override: PATCH. Second, a GETWithTimeout request is still tried only once. Third, an Authorization entry in the caller's headers still replaces the stored token, because merge() is untouched and still runs before the fallback adds its header.

@@ -1,7 +1,8 @@
 /*
  * Builds every HTTP call of the app on one lazily created Volley queue. The public verb methods
  * read the stored token and hand off to string() for text replies or json() for JSON bodies. Both
- * merge the headers, rewrite the URL through apiUrl and pass the request to add(), which creates
+ * build their request and leave the rest to send(), which merges the headers, applies the PATCH
+ * fallback, rewrites the URL through apiUrl and passes the request to add(), which creates
  * and starts the shared queue on first use. ConnectionsHelperIDM reuses string() and json() with
  * its own token. Failures reach callers as the VolleyError, which getErrorMessage turns into text.
  */
@@ -74,6 +75,14 @@
      */
     interface Reply<T> {
         void onSuccess(T result, VolleyError error);
+    }
+
+    /**
+     * Builds the Volley request for one call from the final method and URL, the listeners that
+     * feed the Reply, and the merged headers that getHeaders must return.
+     */
+    interface Factory<T> {
+        Request<T> create(int method, String url, Response.Listener<T> listener, Response.ErrorListener errorListener, Map<String, String> headers);
     }
 
     public static void GET(Context context, String url, VolleyCallbackGET callback, Map<String, String> headers, EncryptedPreferences encryptedPreferences) {
@@ -149,10 +158,7 @@
     }
 
     static void string(Context context, int method, String url, Map<String, String> headers, String auth, int timeoutMs, Reply<String> reply) {
-        // Headers are merged once, before the request exists, so getHeaders returns the same map
-        // on every retry.
-        Map<String, String> allHeaders = merge(headers, auth);
-        add(context, new StringRequest(method, apiUrl(url), result -> reply.onSuccess(result, null), error -> reply.onSuccess(null, error)) {
+        send(context, method, url, headers, auth, timeoutMs, reply, (requestMethod, requestUrl, listener, errorListener, allHeaders) -> new StringRequest(requestMethod, requestUrl, listener, errorListener) {
             @Override
             public Map<String, String> getHeaders() {
                 return allHeaders;
@@ -166,10 +172,26 @@
                 // Cache headers are parsed as usual, so the disk cache behaves normally.
                 return Response.success(new String(response.data, charset), HttpHeaderParser.parseCacheHeaders(response));
             }
-        }, timeoutMs);
+        });
     }
 
     static void json(Context context, int method, String url, JSONObject body, Map<String, String> headers, String auth, Reply<JSONObject> reply) {
+        // JSON calls keep Volley's default retry policy.
+        send(context, method, url, headers, auth, 0, reply, (requestMethod, requestUrl, listener, errorListener, allHeaders) -> new JsonObjectRequest(requestMethod, requestUrl, body, listener, errorListener) {
+            @Override
+            public Map<String, String> getHeaders() {
+                return allHeaders;
+            }
+        });
+    }
+
+    /**
+     * The path every request takes: headers, PATCH fallback, URL rewrite and listeners are settled
+     * here, and the factory only constructs the request.
+     */
+    private static <T> void send(Context context, int method, String url, Map<String, String> headers, String auth, int timeoutMs, Reply<T> reply, Factory<T> factory) {
+        // Headers are merged once, before the request exists, so getHeaders returns the same map
+        // on every retry.
         Map<String, String> allHeaders = merge(headers, auth);
         // Checked on each PATCH. When the platform connection refuses PATCH, the call goes out as
         // POST and the override header names the intended method.
@@ -177,12 +199,7 @@
             method = Request.Method.POST;
             allHeaders.put("X-HTTP-Method-Override", "PATCH");
         }
-        add(context, new JsonObjectRequest(method, apiUrl(url), body, result -> reply.onSuccess(result, null), error -> reply.onSuccess(null, error)) {
-            @Override
-            public Map<String, String> getHeaders() {
-                return allHeaders;
-            }
-        }, 0);
+        add(context, factory.create(method, apiUrl(url), result -> reply.onSuccess(result, null), error -> reply.onSuccess(null, error), allHeaders), timeoutMs);
     }
 
     private static String auth(EncryptedPreferences encryptedPreferences) {
@@ -191,8 +208,8 @@
     }
 
     private static Map<String, String> merge(Map<String, String> headers, String auth) {
-        // A new map on each call, so the override header that json() adds never touches the
-        // caller's map.
+        // A new map on each call, so the override header that send() adds for a refused PATCH
+        // never touches the caller's map.
         Map<String, String> allHeaders = new HashMap<>();
         // Authorization is put first, so an Authorization entry in the caller's headers replaces
         // the token.
